The media-server settings have a cap on how many streams each server lists, but nothing can set it. It always sits at its default, which means no cap, and a user whose server offers many versions of a title has no way to shorten the list. Let the settings screen choose a cap, lift it again, and tell whether one is in force. The choice must survive an app restart, must never leave a server with no streams at all, and must not throw away work cached from the connections. Users who set nothing keep today's uncapped lists.

`ServerSettings` carries two values, `cacheVersion` and `maxStreams`, and its comment says that `maxStreams` caps the streams listed per server, with no cap unless set. The repository builds its settings as `MutableStateFlow(ServerSettings())` and exposes them only as a read-only `StateFlow`. The one update I see beside the settings, at the top of `save()`, copies the object with a higher `cacheVersion` and leaves `maxStreams` alone. The cap is therefore modelled and published, but it has no way in.

Two things are missing: an operation that changes the cap, and a place where the cap is kept. Without the second, a chosen cap would vanish with the process, because the flow starts from a default `ServerSettings()` each time the repository is constructed. So I need a public function on the repository, a stored value, and an initial state that reads this value back.

The repository is the right home for the setter. It owns `mutableSettings`, and the settings view model already calls `updateConnection` on it to change a connection. I name the new function `updateStreamCap` to match `updateConnection` and `updateStatus`. It takes an `Int?`, where null lifts the cap, so a caller does not have to know that "no cap" is represented by `Int.MAX_VALUE`.

The reverse direction needs the same care. A settings row that showed `maxStreams` directly would print 2147483647 for a user without a cap. I give `ServerSettings` a computed `streamCap` that is null in that case, so what a row reads is exactly what `updateStreamCap` accepts. The sentinel gets the name `NO_STREAM_CAP`, and it remains the default of `maxStreams`. Code that constructs `ServerSettings()` or reads `maxStreams` as a plain `Int` therefore gets the same value as today.

I considered sending the new value through `save()`, but that function first increments `cacheVersion`, because a change of the connections outdates what was indexed from them. A different cap outdates nothing in that index, so going through `save()` would discard valid cached work each time the user tries another number. The cap gets its own small write under its own key, and `cacheVersion` stays where it is. Observers of `settings` still learn of the change, since a `ServerSettings` with another `maxStreams` is a different value and the flow emits it.

For storage I use a string under `max_streams`, because the repository already reads its stored values through `getString`. The key is new, so the values kept today are not reinterpreted. On an existing installation the key is absent, `getString` returns the null default, and `readStreamCap` falls back to `NO_STREAM_CAP`. The initializer of `mutableSettings` calls `readStreamCap` while the object is still being constructed. This is safe as long as `preferences` is initialized earlier in the class, which it must be, because the function reads nothing else from the instance.

Take a user who wants at most 10 streams per server. Under the present lines `settings.value.maxStreams` is 2147483647, and the repository offers no call to change it. Under the new lines `updateStreamCap(10)` makes `maxStreams` and `streamCap` both 10 and stores "10", and a repository constructed later starts with 10. Calling `updateStreamCap(null)` afterwards returns `maxStreams` to 2147483647 and `streamCap` to null. It stores the large number as text, which parses back to the same `Int`.

Zero and negative numbers need a decision. A cap of 0 would leave every server without streams, which would look like a fault and not like a setting. I raise anything below 1 to 1 instead of throwing, because a settings control that steps downwards can easily pass 0 and should not crash the screen. The same floor applies on reading, so a stored "0" becomes 1, while text that is not an `Int` counts as no cap. If the requested value equals the current one, the function returns before it writes.

The comments have to follow. The class comment speaks only of connections and sign-in tokens in the "media_servers" store, so it now mentions the cap as well. The comment on `ServerSettings` names the function that sets the cap. Applying the cap is the job of whatever lists the streams, probably the stream resolver through `settings`. It still has to be checked that it reads the current value on each listing and does not hold one taken at construction.

A test should pin the round trip: set 10, construct a second repository over the same store, and expect `maxStreams` to be 10. It should also show that null restores the uncapped state across such a restart, that 0 yields 1, and that an empty store gives a null `streamCap`. One more assertion matters most to me: `cacheVersion` must be the same before and after `updateStreamCap`, since a later simplification that reuses `save()` would break that unnoticed.

@@ -26,8 +26,8 @@
 import mediabrowser.UserInfo
 
 /**
- * The user's media-server connections and their sign-in tokens, kept in the "media_servers"
- * store (MediaServerStore), and the clients that reach them.
+ * The user's media-server connections, their sign-in tokens and the cap on listed streams, kept in
+ * the "media_servers" store (MediaServerStore), and the clients that reach the servers.
  */
 class LibraryRepository(context: Context, val clients: List<AuthorizedApiBase>) {
     private val preferences = MediaServerStore(context).storage
@@ -45,7 +45,9 @@
     val catalogFlow: Flow<List<ServerLibraryRef>> = state.map { connections ->
         connections.filter { it.enabled }.flatMap { connection -> connection.enabledLibraries().map { ServerLibraryRef(connection, it) } }
     }
-    private val mutableSettings = MutableStateFlow(ServerSettings())
+    private val mutableSettings = MutableStateFlow(ServerSettings(maxStreams = readStreamCap()))
+
+    /** The settings that hold for every connection; [updateStreamCap] changes the stream cap. */
     val settings: StateFlow<ServerSettings> = mutableSettings.asStateFlow()
     private val mutableStatuses = MutableStateFlow<Map<String, ServerFailure>>(emptyMap())
 
@@ -109,6 +111,19 @@
     fun updateConnection(id: String, transform: (ServerConnection) -> ServerConnection) {
         mutableState.update { list -> list.map { if (it.id == id) transform(it).copy(id = id) else it } }
         save()
+    }
+
+    /**
+     * Caps the streams listed per server at [cap], or lifts the cap when it is null, and keeps the
+     * choice for the next start. A cap below 1 counts as 1, since a cap of zero would leave every
+     * server without streams.
+     */
+    fun updateStreamCap(cap: Int?) {
+        val maxStreams = cap?.coerceAtLeast(MIN_STREAM_CAP) ?: ServerSettings.NO_STREAM_CAP
+        if (maxStreams == mutableSettings.value.maxStreams) return
+        // The cap outdates nothing that was indexed from the connections, so cacheVersion stays.
+        mutableSettings.update { it.copy(maxStreams = maxStreams) }
+        saveStreamCap()
     }
 
     /** Signs the connection's [session] out on its server (TimedTask runs it when a connection goes). */
@@ -220,6 +235,17 @@
         }
     }
 
+    /** The kept stream cap; no cap when none was kept or the kept text is no number. */
+    private fun readStreamCap(): Int =
+        preferences.getString(STREAM_CAP_KEY, null)?.toIntOrNull()?.coerceAtLeast(MIN_STREAM_CAP)
+            ?: ServerSettings.NO_STREAM_CAP
+
+    private fun saveStreamCap() {
+        preferences.edit()
+            .putString(STREAM_CAP_KEY, mutableSettings.value.maxStreams.toString())
+            .apply()
+    }
+
     private fun save() {
         // Every change of the connections outdates what was indexed from them before.
         mutableSettings.update { it.copy(cacheVersion = it.cacheVersion + 1) }
@@ -231,11 +257,22 @@
 
     private companion object {
         const val TICKS_PER_MS = 10_000L
+        const val STREAM_CAP_KEY = "max_streams"
+        const val MIN_STREAM_CAP = 1
     }
 }
 
 /**
  * The media-server settings: [cacheVersion] changes with the connections, so cached work follows
- * them; [maxStreams] caps the streams listed per server (no cap unless set).
+ * them; [maxStreams] caps the streams listed per server (no cap unless set with
+ * [LibraryRepository.updateStreamCap]).
  */
-data class ServerSettings(val cacheVersion: Int = 0, val maxStreams: Int = Int.MAX_VALUE)
+data class ServerSettings(val cacheVersion: Int = 0, val maxStreams: Int = NO_STREAM_CAP) {
+    /** The cap as a settings row shows it, or null while the streams are not capped. */
+    val streamCap: Int? get() = maxStreams.takeIf { it != NO_STREAM_CAP }
+
+    companion object {
+        /** The [maxStreams] that caps nothing. */
+        const val NO_STREAM_CAP = Int.MAX_VALUE
+    }
+}
